The product-name and category-name existence checks put the typed name straight into the request path. A name with a space, a slash or non-ASCII characters (such as "Green Tea", "Tea/Coffee" or "绿茶") gives a malformed path, or one split into extra segments. These checks should send any name as one properly encoded path segment. Plain ASCII names should still produce the same paths as today.

HttpName builds its path as NAME + name, and HttpClassifyId builds its path as ID_CLASSIFY + name. In both, whatever the user typed is appended verbatim, and the comment on HttpName says outright that nothing is encoded. That works for "Tea", which gives "/product/exists/Tea". It breaks for anything a shop owner is likely to type beyond that. "Green Tea" gives "/product/exists/Green Tea" with a raw space. "Tea/Coffee" gives "/product/exists/Tea/Coffee", which the server would route as two segments. Chinese characters go out unescaped. These two calls exist to answer "is this name already taken?", so a wrong or failed answer for exactly the names with spaces or local script is a real gap.

I want a small private helper that percent-encodes one segment as UTF-8, and I want HttpName and HttpClassifyId to pass the name through it. URLEncoder from the standard library does the heavy lifting. It is a form encoder, though: it turns a space into "+", and in a path that is a literal plus, not a space. So I replace "+" with "%20" afterwards. That replacement is safe because URLEncoder already writes a real "+" in the input as "%2B", so any "+" left in its output stands for a space. A slash becomes "%2F", which keeps "Tea/Coffee" as a single segment.

Another place for this would be encoding the whole path inside ApiHandle. I reject that. Paths there already contain structural slashes, and the id and status segments elsewhere (HttpProductShelf, HttpNewOrderX1) are numeric and need nothing. Encoding at the point where a free-text value is appended is the only place that knows what one segment is. I leave the other string-taking methods alone, because their arguments are ids, statuses and codes rather than names the user typed.

There are a few edge cases. For a null name today's code produces "/product/exists/null", and URLEncoder would throw on null. The helper therefore returns null unchanged, so the concatenation still yields the same text as before. UTF-8 is always available, so the UnsupportedEncodingException branch cannot really be taken. If it ever were, falling back to the raw value reproduces the present behaviour rather than failing the call. Letters, digits and "-", "_", ".", "*" pass through untouched, so existing ASCII names keep their exact paths. The HttpName comment, which now claims "no encoding here", has to be rewritten, and two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here is what the examples give under the new lines. "Tea" still gives "/product/exists/Tea". "Green Tea" gives "/product/exists/Green%20Tea". "绿茶" gives "/product/exists/%E7%BB%BF%E8%8C%B6". For categories, HttpClassifyId("Tea/Coffee") gives "/cate/exists/Tea%2FCoffee". A test should pin down those four paths, plus a name containing a literal "+" (encoded as "%2B") and a null name still producing a path that ends in "/null". The server probably decodes percent-escapes in path segments as any standard HTTP stack does, but that still has to be checked against the exists endpoints.

@@ -33,6 +33,8 @@
 import com.solvetra.o2o.business.bean.TypeRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -190,11 +192,27 @@
     }
 
     /**
-     * name becomes the last segment as typed, with no encoding here: "Tea" gives
-     * "/product/exists/Tea".
+     * Percent-encodes one path segment as UTF-8 so that spaces, slashes and non-ASCII characters
+     * stay inside that segment. URLEncoder writes a space as "+", which a path would keep as a
+     * literal plus, so it is turned into "%20". A null value passes through unchanged.
+     */
+    private static String encodeSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * name becomes the last segment, percent-encoded as UTF-8: "Tea" gives "/product/exists/Tea"
+     * and "Green Tea" gives "/product/exists/Green%20Tea".
      */
     public static <T> T HttpName(String name) {
-        return ApiHandle.DoGet(NAME + name, null, new TypeToken<InvokeResult<String>>() {
+        return ApiHandle.DoGet(NAME + encodeSegment(name), null, new TypeToken<InvokeResult<String>>() {
         }.getType());
     }
 
@@ -230,7 +248,7 @@
     }
 
     public static <T> T HttpClassifyId(String name) {
-        return ApiHandle.DoGet(ID_CLASSIFY + name, null, new TypeToken<InvokeResult<String>>() {
+        return ApiHandle.DoGet(ID_CLASSIFY + encodeSegment(name), null, new TypeToken<InvokeResult<String>>() {
         }.getType());
     }
 
